Applying a text effect from a broken effect file can crash the editor or leave the text in an odd state. If the file's "info" string is not a valid style object, the exception escapes from setWordStyle. If it parses to nothing, reading its fields throws a NullPointerException. If the file is empty, unreadable or not JSON at all, the text is left only partly cleared instead of being reset to plain defaults.

Every effect file that cannot be used should be treated like "no effect". The text should fall back to the plain defaults, and nothing should be thrown to callers. A bad material download must never take the editing screen down.

When setWordStyle gets WORD_STYLE_EFFECT, it reads the text's position, calls setWordEffect with the material path, and then writes the position back. setWordEffect first calls clearTextProperties. It then reads the file, parses it with org.json, runs clearWordEffect, and dispatches on the "type" field. For any type other than "colorfulText" and "textCombo", it reads the "info" string. It hands that string to fastjson's JSON.parseObject to get a WordStyleBean, then copies the bean's fields into the editor. The whole block sits in a try that catches only org.json's JSONException.

That catch is the root of the crash. fastjson signals bad input with com.alibaba.fastjson.JSONException, which is an unchecked exception. It is a different class from the org.json one the file imports. Take a file whose content is {"type":"plain","info":"abc"}. It parses fine with org.json, clearWordEffect runs, and getString returns "abc". parseObject then throws the fastjson exception, which passes through the catch and out of setWordEffect. The position write-back in the WORD_STYLE_EFFECT case is skipped, and the exception reaches whoever called setWordStyle. A Kotlin presenter passes a WordEffectData under style id 800. Nothing around that call would expect an exception from a style setter.

The second gap is a null bean. fastjson can return null when the info string is empty or is the literal "null". For example, {"type":"plain","info":"null"} passes getString and parseObject. It then fails on wordStyleBean.mTextColor with a NullPointerException, which escapes the same way.

The third gap is quieter. If FileUtil.readFromFile returns an empty string, the method returns after clearTextProperties alone. If the content is not JSON, such as the text "not json", the org.json constructor throws before clearWordEffect. The catch then prints and returns. Either way, the text keeps whatever colour and bold, italics, underline, outline and shadow flags it had, with only the stored properties cleared. An empty path gets the full clearWordEffect reset. So an unusable file ends in a different state from "no effect", even though the user sees the effect fail either way.

I want one rule: any effect file that cannot be used ends exactly as if the path were empty. The text goes back to opaque white with the flags off and no colorful config, and nothing is thrown. The WORD_STYLE_EFFECT case already treats a non-WordEffectData value as "remove the effect" through a null path. Making a bad file mean the same thing keeps the method coherent.

I considered moving clearWordEffect ahead of the org.json parse, so that it runs unconditionally after reading. That would also reset the text for a malformed file. But it still would not cover the empty-file return, and it changes the order of the reset relative to the type check for no real gain. Instead, the empty-info branch calls clearWordEffect before returning, and the org.json catch calls clearWordEffect after printing. When the exception comes from a missing "info" key, clearWordEffect has already run, and running it a second time is harmless because it only writes fixed values. No setter other than clearWordEffect's runs before getString or parseObject, so the catch never has to undo a partly applied style.

For the fastjson failure, I wrap only the parseObject call in its own try and catch the fastjson exception by its fully qualified name. I do not import it, because that would clash with the imported org.json JSONException. Catching RuntimeException broadly is tempting, but it would also hide real bugs in the editor setters that follow. On failure it prints the stack trace, as the existing catch does, and returns. clearWordEffect has already run at that point, so the text is at its plain defaults. A null bean takes the same early return. The comments that now describe a malformed file as skipping the reset must change, along with the method doc and the class doc, because they state the old behaviour.

Some things stay deliberately as they are. addUseStyle still records the WordEffectData in sOpSparseArray before setWordEffect runs, even if the file later turns out to be bad. That table records what was chosen, not what rendered, and changing it would touch every style. The "colorfulText" and "textCombo" branches hand the path to the editor and are unaffected. Successful effects apply exactly as before.

The change is visible to callers. A bad effect file no longer throws out of setWordStyle, so the position write-back in the WORD_STYLE_EFFECT case now always runs. An empty, unreadable or non-JSON file now leaves the text plain white with bold, italics, underline, outline, shadow and colorful config off. Before, it kept its previous look after clearTextProperties.

A test should cover five effect files and check for no exception and the clearWordEffect state in each: an empty file, a non-JSON file, JSON without "info", "info" set to "abc", and "info" set to "null". It should also check that the position is unchanged after each one. A control case with a valid info string should still apply its colour and, when the shadow is enabled, its shadow offsets.

@@ -3,7 +3,8 @@
  * value under its style id in a shared static table, then routes it to the matching editor setter.
  * Along the way it converts percent alphas with getColor and loads whole effects from files
  * through setWordEffect. setWordEffect first clears the stored properties, then applies a colorful
- * config, a combo property file, or a fixed set of style fields read from JSON.
+ * config, a combo property file, or a fixed set of style fields read from JSON. An effect file it
+ * cannot use leaves the text at the plain defaults instead of throwing.
  * setDefaultWordStyle chains setWordStyle calls, and their order matters where an alpha step reads
  * a colour back.
  */
@@ -173,9 +174,10 @@
 
 
     /**
-     * The steps run in a fixed order. Stored properties are cleared first; an empty path then
-     * resets the defaults and stops, and an empty or unreadable file stops with only the clear
-     * done. Valid JSON is dispatched on its type field.
+     * The steps run in a fixed order. Stored properties are cleared first; an empty path, an
+     * empty or unreadable file, malformed JSON or an unusable info string then resets the plain
+     * defaults and stops, so the text never keeps a half-cleared style and nothing is thrown.
+     * Valid JSON is dispatched on its type field.
      */
     private static void setWordEffect(MarvelBox editor, String textId, String path) {
         // 先将样式相关属性清数据
@@ -187,14 +189,15 @@
 
         String info = FileUtil.readFromFile(path);
         if (TextUtils.isEmpty(info)) {
+            // An unreadable file is treated like no effect at all.
+            clearWordEffect(editor, textId);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(info);
             String wordStyleType = jsonObject.optString("type");
-            // This runs only after the file has parsed as JSON, so a malformed file skips the
-            // reset.
+            // A malformed file never reaches this line; the catch below resets it instead.
             clearWordEffect(editor, textId);
             if (TextUtils.equals("colorfulText", wordStyleType)) {
                 editor.meEditor.setTextColorfulConfig(textId, path);
@@ -217,7 +220,21 @@
                 // throws JSONException, which is caught below after clearWordEffect has already
                 // run.
                 String wordStyleInfo = jsonObject.getString("info");
-                WordStyleBean wordStyleBean = JSON.parseObject(wordStyleInfo, WordStyleBean.class);
+                WordStyleBean wordStyleBean;
+                try {
+                    wordStyleBean = JSON.parseObject(wordStyleInfo, WordStyleBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson's exception is unchecked and not the org.json one caught below, so
+                    // without this a bad info string would escape setWordStyle. The defaults set
+                    // by clearWordEffect stay.
+                    e.printStackTrace();
+                    return;
+                }
+                if (wordStyleBean == null) {
+                    // An empty or "null" info string parses to no bean; the defaults set by
+                    // clearWordEffect stay.
+                    return;
+                }
 
                 editor.meEditor.setTextColor(textId, (int) wordStyleBean.mTextColor);
                 editor.meEditor.setTextBold(textId, wordStyleBean.mBold == 1);
@@ -245,9 +262,11 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors and missing-key errors from org.json are printed, and the method
-            // returns.
+            // Parse errors and missing-key errors from org.json are printed and the plain
+            // defaults are restored before returning. After a missing info key the reset has
+            // already run, and repeating it is harmless because it only writes fixed values.
             e.printStackTrace();
+            clearWordEffect(editor, textId);
         }
 
     }
